A navigation listener learns on/off settings such as night mode, lane visibility and voice only when each one changes. One that is attached while navigation is already running therefore knows none of them until the next flip, and every caller has to remember and resend the values itself. Give callers of the listener API a way to keep the latest value of every on/off setting and hand them all to a listener in one step. Settings never reported must not be guessed, events and spoken text must not be repeated, and existing listeners must keep compiling unchanged.

The interface mixes two kinds of callback under one roof. The on* methods say that something has just happened, and the set* methods pass a value that stays in force until it is replaced. For a listener that is present from the start, the difference hardly matters, because it hears every call in order. For a listener that arrives later it matters a great deal: a missed event is simply over, but a missed setting is still true and the listener does not know it.

The on/off settings suffer most from this. setNightMode, setLaneVisible, setVoiceEnabledFlag and the others like them take a single boolean, and the type offers nothing that remembers what was last passed. If night mode is switched on at the start of a drive and a listener is attached ten minutes later, it stays at whatever default it was built with until somebody flips the setting again, which may not happen during that drive at all.

NavigationManager talks to a primaryListener and a secondaryListener, so there is more than one receiver whose picture of these settings can drift apart. Whether either of them is ever swapped mid-route still has to be checked there, but the contract itself gives no help if it is. Any caller that wants to do it properly has to keep eight booleans by hand, along with the knowledge of which ones it has actually seen.

I want to put that memory next to the contract it mirrors, as a small nested class called NaviSwitchState. It has a recording method for each of the eight boolean setters, with the same names and parameter types, and one replayTo method that passes the recorded values to a listener. A caller records a value at the point where it already announces it, and calls replayTo when a listener is attached. Keeping the class inside the interface means that whoever adds a ninth switch later has the holder in the same file to extend.

The most obvious alternative is a new callback on the interface that delivers everything at once. I reject it because NaviRouteOverlay creates an anonymous NaviEventListener and NavListenerAdapter implements the interface as a class; a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to verify, and it still would have nowhere to store the values. A nested class places no demand on implementers and needs no newer language feature.

Another option is to make the holder a listener itself, for instance by building it on NavListenerAdapter and overriding the boolean setters. That is tempting, since it could be registered like any other listener. The cost is that it would then accept every callback in the interface and silently drop most of them, so someone could reasonably expect guide items or the route shape to come back out of it. A plain class that exposes only the eight switches is honest about what it keeps.

The central edge case is a switch nobody has recorded. With primitive boolean fields, an untouched switch would read as false, and a replay would tell the listener that the camera, the lanes and the voice are all off. That is a guess, and a harmful one. I store boxed Boolean fields instead, where null means never recorded, and replayTo checks each one before passing it on. The check also keeps a null from being unboxed.

Take a concrete case: setNightMode(true) and setLaneVisible(false) are announced, and then a listener is attached. Today the interface gives that listener neither value. With the holder, having recorded the same two calls, replayTo makes exactly two calls on the listener, setLaneVisible(false) and then setNightMode(true), and leaves the other six setters alone. The false matters as much as the true here, because a recorded false is a real value and is delivered.

A second case is a setting that changes more than once. If setNightMode(true) is recorded and followed by setNightMode(false), the field holds only the later value, so the replay makes a single setNightMode(false) call. The listener does not flicker through the old state. An instance on which nothing was recorded makes no calls at all.

The order of the replay is fixed and does not depend on the order of recording: broadcast, camera, crossing, lane, night mode, traffic, zoom, and finally the voice flag. I prefer that to preserving history, which would need a list of calls and would give different results for the same final state. If a listener throws partway through, the exception reaches the caller and the remaining switches are not delivered; I see no reason for the holder to swallow it.

I deliberately limit the holder to switches. setSpeakText carries text to be spoken, so handing it over again could make the device repeat a sentence. addGuideItem adds an item rather than replacing a value, so a replay could duplicate it. Tip, footer and subtitle texts and the speed limit are values too, but they probably get refreshed as the drive goes on, whereas a switch can stay put for the whole route. setRouteShape passes mutable lists, which would raise the question of copying them, and that deserves its own decision.

The overlap in naming needs to be spelled out in the comments, because it is the likeliest source of confusion. The interface has both setCameraVisible and the pair onCameraShow and onCameraHide, both setNightMode and the pair onNightOn and onNightOff, and both setCrossingVisible and onHideCrossingEnlargement. Only the set* form is replayed. Repeating the on* form would claim that something has just happened when it has not, so I note this on those methods, on the zoom events, and on the two setters that are left out for their side effects.

Implementers gain one mild expectation: a replay can deliver a value that is already in force, for instance when the same listener is brought up to date twice. For a setter that ought to be harmless, but I state it on setBroadcastEnabled, the first of the group, so nobody hangs a toggle on it. The holder does no locking either. Its comment asks for recording and replaying on the thread that drives the listeners, and any caller that adopts it has to make sure that holds.

A test should pin down four things with a listener that records its calls: an empty holder makes no calls, a recorded false is delivered, the later of two values wins, and all eight switches reach their own setter in the fixed order. The last one is worth checking with a mix of true and false, because eight near-identical branches are an easy place to cross two fields. Nothing changes for present callers, since no existing method signature is touched and nothing uses the holder until a caller chooses to; wiring it into NavigationManager is a separate step.

@@ -3,7 +3,8 @@
  * arrival, rerouting, traffic, signs and guidance, and the set* methods pass display and voice
  * state to the listener. getCameraType is the only method that returns a value, so the implementer
  * answers a query there rather than only observing. NavListenerAdapter implements every method as
- * a no-op, so a listener can override only a few.
+ * a no-op, so a listener can override only a few. NaviSwitchState keeps the on/off values of the
+ * set* methods, so that a listener attached late can be brought up to date.
  */
 package com.fenrano.api;
 
@@ -68,6 +69,9 @@
 
     void onRerouteEnd();
 
+    /**
+     * An event, like onZoomOut; NaviSwitchState replays setZoomEnabled but neither of these.
+     */
     void onZoomIn();
 
     void onZoomOut();
@@ -81,6 +85,9 @@
      */
     int getCameraType(MapLayerConfig mapLayerConfig);
 
+    /**
+     * An event, like onCameraShow; NaviSwitchState replays setCameraVisible but neither of these.
+     */
     void onCameraHide();
 
     void onCameraShow();
@@ -93,6 +100,10 @@
 
     void onLaneShow();
 
+    /**
+     * This and the other boolean setters are the switches that NaviSwitchState keeps. A replay can
+     * pass a value that is already in force, so implementations must not treat a call as a toggle.
+     */
     void setBroadcastEnabled(boolean enabled);
 
     void setCameraVisible(boolean visible);
@@ -113,6 +124,9 @@
      */
     void setRouteShape(ArrayList<Integer> arrayList, ArrayList<LatLng> arrayList2);
 
+    /**
+     * Not kept by NaviSwitchState, since a replay could speak the same text twice.
+     */
     void setSpeakText(String text);
 
     void setSpeedLimit(int speedLimit);
@@ -123,12 +137,18 @@
 
     void setTipText(String text);
 
+    /**
+     * Not kept by NaviSwitchState, since a replay could add the same item twice.
+     */
     void addGuideItem(TrafficSegment trafficSegment);
 
     void setFooterText(String text);
 
     void setSubTitle(String text);
 
+    /**
+     * An event; NaviSwitchState replays setCrossingVisible but not this.
+     */
     void onHideCrossingEnlargement();
 
     void onGuideList(String str, ArrayList<TrafficSegment> arrayList);
@@ -139,8 +159,14 @@
      */
     void onGuideUpdate(boolean z, int i, List<TrafficSegment> list);
 
+    /**
+     * Kept by NaviSwitchState and replayed after all the other switches.
+     */
     void setVoiceEnabledFlag(boolean enabled);
 
+    /**
+     * An event, like onNightOn; NaviSwitchState replays setNightMode but neither of these.
+     */
     void onNightOff();
 
     void onNightOn();
@@ -148,4 +174,82 @@
     void onPositionChanged(LatLng latLng);
 
     void onMarkerAdded(String str, LaneMarkerInfo markerInfo);
+
+    /**
+     * Remembers the last value of each boolean setter above, for a listener that is attached while
+     * navigation is running. A null field is a switch that was never recorded. Not synchronized;
+     * record and replay on the thread that drives the listeners.
+     */
+    final class NaviSwitchState {
+        private Boolean broadcastEnabled;
+        private Boolean cameraVisible;
+        private Boolean crossingVisible;
+        private Boolean laneVisible;
+        private Boolean nightMode;
+        private Boolean trafficVisible;
+        private Boolean zoomEnabled;
+        private Boolean voiceEnabledFlag;
+
+        public void setBroadcastEnabled(boolean enabled) {
+            this.broadcastEnabled = enabled;
+        }
+
+        public void setCameraVisible(boolean visible) {
+            this.cameraVisible = visible;
+        }
+
+        public void setCrossingVisible(boolean visible) {
+            this.crossingVisible = visible;
+        }
+
+        public void setLaneVisible(boolean visible) {
+            this.laneVisible = visible;
+        }
+
+        public void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        public void setTrafficVisible(boolean visible) {
+            this.trafficVisible = visible;
+        }
+
+        public void setZoomEnabled(boolean enabled) {
+            this.zoomEnabled = enabled;
+        }
+
+        public void setVoiceEnabledFlag(boolean enabled) {
+            this.voiceEnabledFlag = enabled;
+        }
+
+        /**
+         * Passes every recorded switch to the listener, in a fixed order, and skips the others.
+         */
+        public void replayTo(NaviEventListener listener) {
+            if (broadcastEnabled != null) {
+                listener.setBroadcastEnabled(broadcastEnabled);
+            }
+            if (cameraVisible != null) {
+                listener.setCameraVisible(cameraVisible);
+            }
+            if (crossingVisible != null) {
+                listener.setCrossingVisible(crossingVisible);
+            }
+            if (laneVisible != null) {
+                listener.setLaneVisible(laneVisible);
+            }
+            if (nightMode != null) {
+                listener.setNightMode(nightMode);
+            }
+            if (trafficVisible != null) {
+                listener.setTrafficVisible(trafficVisible);
+            }
+            if (zoomEnabled != null) {
+                listener.setZoomEnabled(zoomEnabled);
+            }
+            if (voiceEnabledFlag != null) {
+                listener.setVoiceEnabledFlag(voiceEnabledFlag);
+            }
+        }
+    }
 }
